The calculation of the ALTRO value for a cluster is harder to follow than it needs to be. One method picks the rows flagged present, finds their minimum, looks up each field, derives its weight and adds up the total, all in deeply nested blocks. The same total is also returned from two places, and simple lookups and key building are spelled out in more steps than they need. Please simplify this so that the formula for a single field can be read and checked on its own. Every result, exception and the order of summation must stay exactly as they are.

The per-cluster calculation does two different jobs in one body. First it walks the presence/absence rows, collects the keys whose flag is set and keeps the smallest getMinimo value in minY. Then it goes over chiaviTrovate and, for each key, resolves a field code, reads the field, reads the provincial minimum, reads the next column, builds a weight and adds the weighted value to ALTRO_Y. The second job is the actual formula, and it sits three blocks deep, where it is hard to tell which values belong to one field and which belong to the whole cluster.

The cause is only structure, not arithmetic. Within the loop over keys, everything except minY, the two maps, calcolo and valoreCondizione is local to one field. The only thing that leaves an iteration is the amount added to ALTRO_Y. That makes the body a natural function of one key, so I give it a method of its own, calcolaContributoCampo, which returns the amount for one field, and I leave the loop with a single addition.

The end of the method has a small redundancy as well. ALTRO_Y is returned inside the enclosing block and again straight after it, with nothing in between but a closing brace. Both returns hand back the same variable, so the inner one adds nothing. Keeping just the outer return means there is one exit to read, and falling out of the block arrives at the same value.

The row scan has its own detour. It takes an Iterator over keySet, calls next, and then goes back into the same map with get for every key. Walking entrySet gives key and value together, and the loop no longer needs an explicit iterator, so the Iterator import goes too. Map.Entry comes in through the Map type that the method already uses, so no new import is needed.

Order deserves care here, because the total is a sum of doubles and a different order could change the last digits. For the ordinary java.util maps, keySet and entrySet iterate in the same order, and the loader probably returns one of those. The keys therefore go into chiaviTrovate in the same sequence as today, and the contributions are added in that same sequence. I keep the list of keys instead of merging the two loops, because minY has to be final before any weight can be computed.

A field that is not positive needs an explicit answer now. Today the test valoreCampo > 0d simply skips the addition; in the new method it falls through to return 0d, and the caller adds zero. For the running total that is the same outcome. I keep the comparison in its positive form rather than turning it into an early exit on valoreCampo <= 0d, because a NaN fails both comparisons: today it is skipped, and the inverted form would let it through into the division and spoil the total.

The example already written in the comment shows that the arithmetic is untouched. With a condition of 50, a second column of 40 and a field value of 4, the average is (50*40/100)/4 = 5. A provincial minimum of 6 wins the Math.max, and with minY at 3 the weight is 2, so the present lines add 4*2 = 8. The new method computes the same average, the same maximum and the same quotient, returns 8, and the loop adds 8. If the field value is 0 instead, the present lines add nothing, and the new method returns 0.

Exceptions also have to come out of the same situations. The lookup of the provincial minimum still happens only for a positive field, so a missing entry still fails on unboxing exactly there and is not touched for a field at zero. The field is still read before the provincial minimum, and the second column after it, so if more than one of them would fail, the same one fails first. The new method declares throws Exception like its neighbours, which lets anything from calcolo pass through as it does now.

The key builder is the last bit of ceremony. It creates a StringBuilder to join exactly two pieces, the part of chiave before its last underscore and the suffix _PR. A single concatenation says the same thing. For qw1415_S1_E1_123 both forms give qw1415_S1_E1_PR, and for a key with no underscore lastIndexOf still returns -1 and substring still throws, so the existing comment about that stays true and stays in place.

I considered going further and giving the row selection its own method as well. It would have to return both the list of keys and the minimum, which means a small holder class or a second pass over the keys, and either costs more to read than the short loop it replaces. I also leave the local names such as Compenso_medio_riferito_a_VarI and peso_di_ponderazione alone: they probably follow the wording of the methodological note, and keeping them makes it easy to compare the formula with its source.

Nothing changes for callers. CalcoloVK29U creates the class with its no-argument constructor and takes a double array from getAltro, and the work here is confined to private code behind that call. The new method is private too, and it takes its inputs as parameters instead of storing them in fields, so an instance carries no more state than before.

A test should go through getAltro, since the rest is private, and will probably need a small table resource and a Calcolo that supplies known field values. It should pin a cluster where the provincial minimum wins, such as the one that gives 8, and one where the average wins: with a provincial minimum of 4 in the same example, the weight is 5/3 and the contribution about 6.67. Beyond that, a cluster with a zero field next to a positive one should equal the positive contribution alone, and a cluster with no present rows should have no contributions at all.

@@ -14,7 +14,6 @@
 import zallavo.IDTE.studi2017.resources.codecs.minimi.cluster.PresenzaAssenzaMinimiResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,47 +59,60 @@
 			// Starting at Double.MAX_VALUE lets the first present row set the minimum. If no row
 			// is present, the key list is empty and the result stays 0.
 			double minY = Double.MAX_VALUE;
-			Iterator<String> iter = mappaPresenzaAssenzaMinimi.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				PresenzaAssenzaMinimiResult presenzaAssenzaMinimiResult = mappaPresenzaAssenzaMinimi.get(key);
+			for (Map.Entry<String, PresenzaAssenzaMinimiResult> riga : mappaPresenzaAssenzaMinimi.entrySet()) {
+				PresenzaAssenzaMinimiResult presenzaAssenzaMinimiResult = riga.getValue();
 				// The flag list is indexed by cluster, so each row needs at least Y+1 entries.
 				boolean presenzaAssenza = presenzaAssenzaMinimiResult.getListaPresenzaAssenza().get(Y);
 				if (presenzaAssenza) {
-					chiaviTrovate.add(key);
+					chiaviTrovate.add(riga.getKey());
 					minY = Math.min(minY, presenzaAssenzaMinimiResult.getMinimo());
 				}
 			}
 			
 			for (String chiave : chiaviTrovate) {
-				String codiceCampo = mappaCorrispondenzaTotaliIncarichi.get(chiave);
-				double valoreCampo = calcolo.getDoubleValue(codiceCampo);
-				// Only positive field values contribute, which also keeps the later division by
-				// valoreCampo from being a division by zero.
-				if (valoreCampo > 0d) {
-					String chiaveMinimoProvinciale = creaChiaveMinimoProvinciale(chiave);
-					double minimoProvinciale = mappaMinimiProvinciali.get(chiaveMinimoProvinciale);
-					// Builds the code of the next column of the same field through MetodiUtili,
-					// with offset 1.
-					String chiaveCampoColonna2 = MetodiUtili.creaCodiceParteColonnaIncrementata(codiceCampo, 1);
-					double valoreCampoColonna2 = calcolo.getDoubleValue(chiaveCampoColonna2);
-					
-					//R compenso medio riferito al V_condizione di Jk
-					double Compenso_medio_riferito_a_VarI = (valoreCondizione * valoreCampoColonna2 / 100d) / valoreCampo;
-					
-					//Peso di ponderazione
-					double peso_di_ponderazione = Math.max(Compenso_medio_riferito_a_VarI, minimoProvinciale) /  minY;
+				ALTRO_Y += calcolaContributoCampo(calcolo, chiave, minY, mappaCorrispondenzaTotaliIncarichi, mappaMinimiProvinciali, valoreCondizione);
+			}
+		}
+		return ALTRO_Y;
+	}
 					                             
 					
-					// Example: condition 50, second column 40 and value 4 give (50*40/100)/4 = 5.
-					// A provincial minimum of 6 raises this to 6, and with minY 3 the weight is 2,
-					// so 4*2 = 8 is added.
-					ALTRO_Y += valoreCampo * peso_di_ponderazione;
-				}
-			}
-			return ALTRO_Y;
+	/**
+	 * Calcola il contributo di un singolo campo: valore del campo per peso di ponderazione
+	 * 
+	 * @return contributo del campo, 0 se il valore del campo non è positivo
+	 */
+	private double calcolaContributoCampo(
+			final Calcolo calcolo, 
+			final String chiave, 
+			final double minY, 
+			final Map<String, String> mappaCorrispondenzaTotaliIncarichi, 
+			final Map<String, Double> mappaMinimiProvinciali,
+			final double valoreCondizione) throws Exception {
+		
+		String codiceCampo = mappaCorrispondenzaTotaliIncarichi.get(chiave);
+		double valoreCampo = calcolo.getDoubleValue(codiceCampo);
+		// Only positive field values contribute, which also keeps the later division by
+		// valoreCampo from being a division by zero.
+		if (valoreCampo > 0d) {
+			double minimoProvinciale = mappaMinimiProvinciali.get(creaChiaveMinimoProvinciale(chiave));
+			// Builds the code of the next column of the same field through MetodiUtili,
+			// with offset 1.
+			String chiaveCampoColonna2 = MetodiUtili.creaCodiceParteColonnaIncrementata(codiceCampo, 1);
+			double valoreCampoColonna2 = calcolo.getDoubleValue(chiaveCampoColonna2);
+			
+			//R compenso medio riferito al V_condizione di Jk
+			double Compenso_medio_riferito_a_VarI = (valoreCondizione * valoreCampoColonna2 / 100d) / valoreCampo;
+			
+			//Peso di ponderazione
+			double peso_di_ponderazione = Math.max(Compenso_medio_riferito_a_VarI, minimoProvinciale) / minY;
+			
+			// Example: condition 50, second column 40 and value 4 give (50*40/100)/4 = 5.
+			// A provincial minimum of 6 raises this to 6, and with minY 3 the weight is 2,
+			// so 4*2 = 8 is returned.
+			return valoreCampo * peso_di_ponderazione;
 		}
-		return ALTRO_Y;
+		return 0d;
 	}
 	
 	/**
@@ -112,15 +124,9 @@
 	 * @param chiave - tipo: qw1415_S1_E1_<codiceProvincia>
 	 */
 	private static String creaChiaveMinimoProvinciale(final String chiave) {
-        StringBuilder sb = new StringBuilder();
-
         // Keeps everything before the last underscore. For a key with no underscore, lastIndexOf
         // returns -1 and substring throws StringIndexOutOfBoundsException.
-        sb.append(chiave.substring(0, chiave.lastIndexOf("_")));
-        
-        sb.append("_PR");
-
-        return sb.toString();
+        return chiave.substring(0, chiave.lastIndexOf("_")) + "_PR";
     }
 	
 }
